The share panel lays out its grid from the raw cached platform list instead of from the platforms it actually shows. In landscape, platform ids the panel cannot handle still count toward the column number, so the grid gets empty gaps. When no listed platform is supported, the panel still opens with an empty grid and reports itself as shown. The grid should be sized by the platforms that really appear. If there is nothing to share to, the panel should close at once without reporting that it was shown. The repeated per-platform mapping should also be simpler to extend.

Today `initShareGrid` does three things in a tangled order. It reads the platform list from `InitCache` and sets the requested orientation. In landscape it then sets the column count from `shareTypes.size()`, which is the full list. Only after that does it walk the list through a four-branch if/else chain and fill three parallel arrays (`shareIcons`, `shareTypeNames`, `sharePlatforms`) for ids that map to `tx`, `sina`, `qzone` or `wxcircle`. A second loop bounded by `j` turns those array slots into `ShareItem`s. The column count is fixed before anyone knows how many items will exist, and the inline comment says so plainly: the count uses every listed platform, including ones skipped below.

That ordering is the root of the layout problem. Take a cached list of sina, an unknown id and wxcircle in landscape. The list size is 3, which is below 6, so `setNumColumns(3)` runs. The loop keeps only sina and wxcircle, so `j` ends at 2 and the adapter gets two items. The grid has three columns and the third one is blank. With eight platforms of which two are unknown, the grid gets six columns but only six items, which happens to fit. With seven listed and two unknown, it is six columns for five items, and a gap again.

The empty cases are worse. If the list is empty, landscape calls `setNumColumns(0)`. The grid has no items, and the panel still sits there with only its reward text and the cancel button. The tail of `initShareGrid` then reads the extras and calls `reportShareStatistics(1, "0")`, which the comment there describes as recording that the panel was shown. A list made only of unsupported ids behaves the same way, except the column count is nonzero. In both cases the server is told the share board was displayed, yet the user had nothing to pick. Nothing would follow from it, since `onItemClick` can never fire.

The mapping itself is also awkward. Each branch calls `SharePlatform.fromType(shareTypes.get(i).getPlatformId())` again, so an unknown id is converted four times before it is dropped. The three assignments and `j++` are copied into every branch. Adding a fifth platform means copying a whole branch and hoping the icon and the comparison stay in sync. The parallel arrays exist only to feed the second loop.

My plan is to build the items first and lay out the grid second. A new private `buildShareItems` walks the cached list once and calls `fromType` once per entry. It asks a small `iconFor` helper for the board icon and builds each `ShareItem` directly. `iconFor` holds the only platform-to-drawable table, using the same four `==` comparisons and the same `ResourceIds.Drawable` constants as today. It returns null for anything else, and that entry is logged and skipped. I use a null `Integer` rather than a zero sentinel on purpose. If a drawable constant were ever unresolved, a zero test would wrongly drop a known platform. The explicit comparison chain cannot do that. I keep `==` comparisons instead of a switch because the existing code only ever compares `SharePlatform` values by identity and reaches them through static calls. Nothing here tells me a switch over it would compile.

`shareIcons` is a public field, so I do not want to change what it holds. `buildShareItems` still allocates it at `shareTypes.size()+1` and writes each kept icon at the next packed index, the same slot that `j` used to pick. The field comment that says it is sized to the platform count plus one, with only the first entries filled, stays true. `shareTypeNames` and `sharePlatforms` were local to `initShareGrid`, so dropping them touches nobody.

Once the items exist, `initShareGrid` checks whether the list is empty. If it is, it logs, calls `finish()` and returns before the adapter, the listeners, the extras and the status 1 report. The obvious alternative was to keep the panel open with some empty-state text. That needs a layout string and view that I have no reason to assume exist. The panel also already has a one-tap exit, so closing at once is the honest result. `onCreate` calls `initShareGrid` last, after `initViews`, so returning early leaves nothing half-done behind it. I will extend the comment there so the possible `finish()` is not a surprise.

Layout moves into `applyGridLayout(int shownCount)`, which is called only with a positive count. It sets the same requested orientations as before. Landscape gets `Math.min(shownCount, MAX_LAND_COLUMNS)` and portrait gets `PORT_COLUMNS`, with the two limits as private constants holding the existing 6 and 4. Portrait stays at four columns whatever the count, because nothing in the code suggests that was a mistake. Only the landscape rule, which is meant to be one column per platform, was counting the wrong thing. Because the count is always at least 1, a zero column count can no longer reach the grid.

With the new lines, the sina, unknown, wxcircle example yields two items, and landscape gets `min(2, 6)`, so two columns and no gap. Eight known platforms still give six columns over two rows, exactly as before. An empty list, or one with only unknown ids, now finishes the activity and sends no status 1 report. In portrait, a list of three supported platforms gives four columns and three items, unchanged.

Some behaviour stays put. Grid order still follows the cached list, since items are appended in the loop order. Titles still come from `getPlatformName`, and each item still carries the platform returned by `fromType`, so `onItemClick` keeps sending the same index through `SharePlatform.toIndex` as both the status 2 channel and the `"ShareType"` extra. The touch listeners, the close button, the static extras and the status 1 report all run as today whenever at least one platform is shown. The `shareTypes.size=` log line keeps its text, and a second line logs the count actually shown.

One subtle point in the empty path is that `setRequestedOrientation` is now skipped. It used to run before the items were built. Since the activity is finishing anyway, locking its orientation serves no purpose. On the normal path it still runs before the adapter is set, as before.

The file header comment describes the flow as "initShareGrid builds the grid items" and says opening reports status 1. I will reword it to cover the packed item list, the column rule and the early close when nothing is supported. That way it does not claim the report always happens.

A test should pin down the cases above. A landscape list with one unknown id among three should give a grid with two columns and two items. Eight supported platforms should still give six columns. An empty list, and a list of only unknown ids, should leave the activity finishing with no status 1 request issued. Portrait should still report four columns. The existing back-key test opens the board with platforms present, so it should behave as before, but its fixture probably needs at least one supported id in the cached init data for the board to stay open.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen share panel listing the share platforms from the cached init data, in a grid
- * whose orientation and column count follow AppConfig.screenOrientation. onCreate sets the layout,
- * then initViews fills the reward text and initShareGrid builds the grid items, wires the
- * listeners and stores the open id, server id and custom info extras in static fields. Opening the
- * panel reports status 1 with channel "0". Tapping a platform reports status 2 with that
+ * whose orientation follows AppConfig.screenOrientation. onCreate sets the layout, then initViews
+ * fills the reward text and initShareGrid builds one grid item per supported platform, sizes the
+ * grid from the items actually shown, wires the listeners and stores the open id, server id and
+ * custom info extras in static fields. When no listed platform is supported the panel closes at
+ * once without reporting anything. Otherwise opening the panel reports status 1 with channel "0".
+ * Tapping a platform reports status 2 with that
  * platform's index, forwards the stored extras to ShareEditActivity and closes the panel.
  */
 package com.example.ewansocialsdk.activity;
@@ -60,6 +62,13 @@
 	public static final String EXTRA_SERVER_ID = "server_id";
 	public static final String EXTRA_OPEN_ID = "open_id";
 	
+	/**
+	 * Landscape grids use one column per shown platform up to this many; portrait grids always use
+	 * PORT_COLUMNS.
+	 */
+	private static final int MAX_LAND_COLUMNS = 6;
+	private static final int PORT_COLUMNS = 4;
+	
 	private List<ShareItem> shareItems;
 	private ShareBoardAdapter adapter;
 	private TextView descriptionView;
@@ -98,7 +107,8 @@
 			setContentView(ResourceIds.Layout.shareDialogPort);
 		}
 		// initViews must run first because initShareGrid uses the gridView and closeButton it
-		// looks up.
+		// looks up. initShareGrid runs last since it may finish the activity when no listed
+		// platform can be shared to.
 		initViews();
 		initShareGrid();
 	}
@@ -118,62 +128,19 @@
 	private void initShareGrid() {
 		List<PlatformInfo> shareTypes = InitCache.getInit(this).getPlatforms();
 		LogUtil.i(TAG, "shareTypes.size= " + shareTypes.size());
-		if(AppConfig.screenOrientation == ScreenOrientation.horizontal) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			// In landscape there is one column per platform, capped at six: 3 platforms give 3
-			// columns, 8 give 6 columns over two rows. The count uses every listed platform,
-			// including ones skipped below.
-			if (shareTypes.size() < 6) {
-				gridView.setNumColumns(shareTypes.size());
-			} else {
-				gridView.setNumColumns(6);
-			}
-		} else {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			// Portrait always uses four columns, whatever the platform count.
-			gridView.setNumColumns(4);
-		}
-		shareIcons = new int[shareTypes.size()+1];
-		String [] shareTypeNames = new String[shareTypes.size()+1];
-		SharePlatform [] sharePlatforms = new SharePlatform[shareTypes.size()+1];
-		// j counts only platforms that map to one of the four known types, so unknown ids are
-		// dropped and the arrays stay packed: for the list sina, unknown, wxcircle, j ends at 2
-		// with sina at 0 and wxcircle at 1. Grid order follows the cached list.
-		int j = 0;
-		for (int i = 0; i < shareTypes.size(); i++) {
-			if(SharePlatform.fromType(shareTypes.get(i).getPlatformId()) == SharePlatform.tx) {
-				shareIcons[j] = ResourceIds.Drawable.shareboardTxBtn;
-				shareTypeNames[j] = shareTypes.get(i).getPlatformName();
-				sharePlatforms[j] = SharePlatform.fromType(shareTypes.get(i).getPlatformId());
-				j++;
-			} else if(SharePlatform.fromType(shareTypes.get(i).getPlatformId()) == SharePlatform.sina) {
-				shareIcons[j] = ResourceIds.Drawable.shareboardSinaBtn;
-				shareTypeNames[j] = shareTypes.get(i).getPlatformName();
-				sharePlatforms[j] = SharePlatform.fromType(shareTypes.get(i).getPlatformId());
-				j++;
-			} else if(SharePlatform.fromType(shareTypes.get(i).getPlatformId()) == SharePlatform.qzone) {
-				shareIcons[j] = ResourceIds.Drawable.shareboardQzoneBtn;
-				shareTypeNames[j] = shareTypes.get(i).getPlatformName();
-				sharePlatforms[j] = SharePlatform.fromType(shareTypes.get(i).getPlatformId());
-				j++;
-			} else if(SharePlatform.fromType(shareTypes.get(i).getPlatformId()) == SharePlatform.wxcircle) {
-				shareIcons[j] = ResourceIds.Drawable.shareboardWxcircleBtn;
-				shareTypeNames[j] = shareTypes.get(i).getPlatformName();
-				sharePlatforms[j] = SharePlatform.fromType(shareTypes.get(i).getPlatformId());
-				j++;
-			}							
-		}
-		
-	shareItems = new ArrayList<ShareItem>();
-	ShareItem item = null;
-	// Bounded by j, not the array length, so unfilled trailing slots never become items.
-	for (int i = 0; i < j; i++) {
-		item = new ShareItem();
-		item.setIconId(shareIcons[i]);
-		item.setTitle(shareTypeNames[i]);
-		item.setPlatform(sharePlatforms[i]);
-		shareItems.add(item);
-	}
+		// Items are built first so the grid is laid out from the platforms actually shown rather
+		// than from the whole cached list. Grid order follows the cached list.
+		shareItems = buildShareItems(shareTypes);
+		LogUtil.i(TAG, "shareItems.size= " + shareItems.size());
+		// With no platform the panel can share to, close at once instead of showing an empty
+		// board, and skip the status 1 report below since nothing was shown.
+		if (shareItems.isEmpty()) {
+			LogUtil.i(TAG, "no supported share platform, closing share board");
+			finish();
+			return;
+		}
+		applyGridLayout(shareItems.size());
+		
 	adapter = new ShareBoardAdapter(this, shareItems);
 	gridView.setAdapter(adapter);
 	gridView.setOnItemClickListener(this);
@@ -222,6 +189,66 @@
 		LogUtil.i(TAG, "doShareStatistics!!!!!");
 	}
 }
+
+	/**
+	 * Turns the cached platform list into grid items, in list order, keeping only platforms that
+	 * have a share board icon. Unsupported ids are logged and skipped. shareIcons receives the
+	 * same icons, packed from index 0: for the list sina, unknown, wxcircle it holds sina at 0 and
+	 * wxcircle at 1.
+	 */
+	private List<ShareItem> buildShareItems(List<PlatformInfo> shareTypes) {
+		List<ShareItem> items = new ArrayList<ShareItem>();
+		shareIcons = new int[shareTypes.size()+1];
+		for (int i = 0; i < shareTypes.size(); i++) {
+			PlatformInfo info = shareTypes.get(i);
+			SharePlatform platform = SharePlatform.fromType(info.getPlatformId());
+			Integer iconId = iconFor(platform);
+			if (iconId == null) {
+				LogUtil.i(TAG, "skip unsupported platformId= " + info.getPlatformId());
+				continue;
+			}
+			shareIcons[items.size()] = iconId;
+			ShareItem item = new ShareItem();
+			item.setIconId(iconId);
+			item.setTitle(info.getPlatformName());
+			item.setPlatform(platform);
+			items.add(item);
+		}
+		return items;
+	}
+	
+	/**
+	 * Returns the share board icon for a platform the panel supports, or null for any other
+	 * platform, which then gets no grid item.
+	 */
+	private static Integer iconFor(SharePlatform platform) {
+		if (platform == SharePlatform.tx) {
+			return ResourceIds.Drawable.shareboardTxBtn;
+		} else if (platform == SharePlatform.sina) {
+			return ResourceIds.Drawable.shareboardSinaBtn;
+		} else if (platform == SharePlatform.qzone) {
+			return ResourceIds.Drawable.shareboardQzoneBtn;
+		} else if (platform == SharePlatform.wxcircle) {
+			return ResourceIds.Drawable.shareboardWxcircleBtn;
+		}
+		return null;
+	}
+	
+	/**
+	 * Locks the orientation and sets the column count from the number of items shown, which is
+	 * always at least one here. In landscape there is one column per shown platform, capped at
+	 * MAX_LAND_COLUMNS: 2 shown platforms give 2 columns, 8 give 6 columns over two rows.
+	 * Portrait always uses PORT_COLUMNS, whatever the count.
+	 */
+	private void applyGridLayout(int shownCount) {
+		if(AppConfig.screenOrientation == ScreenOrientation.horizontal) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			gridView.setNumColumns(Math.min(shownCount, MAX_LAND_COLUMNS));
+		} else {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			gridView.setNumColumns(PORT_COLUMNS);
+		}
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> p, View v, int pos, long id) {
